The renderer tests leave several cases open. A held skillet carrying a dish is only checked in the right hand and in a GUI slot. An empty skillet is never drawn at all. Nothing checks that the two placed ingredients sit at different spots instead of stacking. Turning the cooking system off is only checked for the placed block, not the held item. For dishes, the bowl fallback is only tried with no food data at all, and the display item only in the ground context. These cases should be covered so regressions in either renderer show up.

The first test heats a skillet holding beef and potato and renders the block entity. It checks that only those two models are drawn, in order, and that each lies inside a ring of radius 0.14 around the pan's centre, with y between 0.06 and 0.09. It then copies the block entity's dish onto a fresh skillet item. It checks that first-person right hand draws the skillet, beef and potato, and that GUI draws only the skillet. Last, it disables the cooking system, reloads, and checks that the placed skillet draws no models.

The second test checks a dish's fallback chain in three steps. A dish with no DISH_FOOD component draws a bowl. A dish whose display id is air or unregistered, with a bucket container, draws the bucket. A dish showing cooked_beef draws cooked beef. It finishes by putting the dish in the hotbar and checking the GUI frame.

The ring check in the first test has a hole. It would still pass if both ingredients were drawn at the same point, which is exactly what a broken per-slot offset would do. The two entries need to be at distinct positions. I'll compare the first and second placed entry with Vector3f.distance and require more than 0.01. That is well below any real spacing on a ring of that size, but it rules out exact stacking.

Held rendering is only tried for FIRST_PERSON_RIGHT_HAND. A renderer that special-cases the right hand, for example by matching on one context rather than on first person as a whole, would go unnoticed. I want both FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND to draw the skillet followed by the dish. I'll loop over the two and pass the context name as the assertion message, so a failure says which hand broke. The GUI assertion stays as it is.

An empty skillet is never rendered. That matters because the dish layer has to cope with a missing DISH_COOKING component. An item with no component should draw just the pan in both hands and in GUI. I'll add that loop before the filled skillet is built, using a plain new ItemStack of the skillet.

The cast and copy that build the held skillet from the block entity are worth a small helper. Then the test reads as "the skillet you would pick up from pos". It is also the natural place to document why the SkilletDishAccess cast is there. The existing comment about reading the dish through that cast moves onto the helper's doc comment, so it stays true.

The disabled-system check only covers the placed skillet. The held skillet built earlier still carries its dish component, so it is the right probe for the item side. With COOKING_SYSTEM_ENABLED false and data reloaded, I expect first-person right hand to draw only the skillet model and no ingredients. The item renderer probably reads the same config as the block entity renderer, which is what makes this expectation consistent with the placed case. Checking the pan is still drawn, rather than an empty list, also pins down that turning the system off does not hide the item itself.

In the second test, the constructor call for DishFoodData is long and is about to be needed in more places, so it moves into a helper. The helper takes the dish, a display id and a container, and fills every other field exactly as the current call does: empty list, 1, 1, 1f, 0L and an empty trailing list. The existing loop keeps its bucket container and its three ids, so its expectations do not change.

The missing fallback case is food data whose display id is unusable and whose container is empty. The test name promises "else a bowl", but today the bowl is only reached when there is no component at all. I'll run air and test:unknown with ItemStack.EMPTY as the container and expect a bowl for each, with the id as the message. Under the current lines this case simply isn't exercised, so a renderer that drew an empty container, or nothing, would pass.

Two examples show the intent. With display "test:unknown" and a bucket container, both old and new code expect [BUCKET] on the ground. With display "test:unknown" and ItemStack.EMPTY, there is no expectation now. After the change it must yield [BOWL]. For the held skillet in FIRST_PERSON_LEFT_HAND, there is also no expectation now. After the change it must yield [SKILLET, BEEF, POTATO], the same as the right hand.

The display item is only checked on the ground. After the loop the dish shows cooked_beef, so before the hotbar step I'll render it in GUI, FIXED and first-person right hand and expect [COOKED_BEEF] each time. This makes sure the fallback logic lives in the dish renderer as a whole, not in one context branch. The new bowl cases run before the existing loop, so the dish still ends on cooked_beef for the hotbar check, and that check is untouched. No existing assertion is dropped or loosened.

@@ -48,6 +48,23 @@
         return models(ClientFrame.renderItem(stack, context));
     }
 
+    /**
+     * A skillet item carrying the dish of the skillet block entity at pos. The dish is read off the
+     * block entity through the SkilletDishAccess cast, so the held skillet carries the same
+     * contents as the placed one.
+     */
+    private static ItemStack heldSkilletAt(BlockPos pos) {
+        ItemStack skillet = new ItemStack(ModItems.SKILLET.get());
+        skillet.set(FADataComponents.DISH_COOKING.get(), ((SkilletDishAccess) Host.level().getBlockEntity(pos)).foodattributes$getDish());
+        return skillet;
+    }
+
+    /** Gives dish food data with the given display id and container; the other fields are fixed. */
+    private static void showing(ItemStack dish, String display, ItemStack container) {
+        dish.set(FADataComponents.DISH_FOOD.get(), new DishFoodData(List.of(), 1, 1, 1f, 0L,
+                ResourceLocation.parse(display), container, List.of()));
+    }
+
     @Test
     void theSkilletDrawsItsDishPlacedAndHeld() {
         ServerPlayer player = TestWorld.start();
@@ -61,14 +78,24 @@
             Vector3f at = entry.position();
             assertTrue(Math.hypot(at.x - 0.5, at.z - 0.5) < 0.14 && at.y > 0.06 && at.y < 0.09, at.toString());
         }
+        // The two ingredients lie at different places on the ring, not stacked on each other.
+        Vector3f first = placed.get(0).position();
+        Vector3f second = placed.get(1).position();
+        assertTrue(first.distance(second) > 0.01f, first + " " + second);
 
-        ItemStack skillet = new ItemStack(ModItems.SKILLET.get());
-        // The dish is read off the block entity through the SkilletDishAccess cast, so the held
-        // skillet carries the same contents as the placed one.
-        skillet.set(FADataComponents.DISH_COOKING.get(), ((SkilletDishAccess) Host.level().getBlockEntity(pos)).foodattributes$getDish());
-        assertEquals(List.of(ModItems.SKILLET.get(), Items.BEEF, Items.POTATO), drawn(skillet, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
-        // In first person the dish is drawn on top of the pan, but in a GUI slot only the skillet
-        // itself is drawn.
+        // A skillet with no dish draws only the pan, in either hand and in a GUI slot.
+        ItemStack empty = new ItemStack(ModItems.SKILLET.get());
+        for (ItemDisplayContext context : List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.GUI)) {
+            assertEquals(List.of(ModItems.SKILLET.get()), drawn(empty, context), context.toString());
+        }
+
+        ItemStack skillet = heldSkilletAt(pos);
+        // In first person, in either hand, the dish is drawn on top of the pan, but in a GUI slot
+        // only the skillet itself is drawn.
+        for (ItemDisplayContext hand : List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND)) {
+            assertEquals(List.of(ModItems.SKILLET.get(), Items.BEEF, Items.POTATO), drawn(skillet, hand), hand.toString());
+        }
         assertEquals(List.of(ModItems.SKILLET.get()), drawn(skillet, ItemDisplayContext.GUI));
 
         // With the cooking system disabled and data reloaded, the placed skillet draws no models
@@ -76,6 +103,8 @@
         FAConfig.COOKING_SYSTEM_ENABLED.set(false);
         Host.reload();
         assertEquals(List.of(), models(ClientFrame.renderBlockEntity(pos)));
+        // The held skillet stops drawing its dish as well, but the pan itself is still drawn.
+        assertEquals(List.of(ModItems.SKILLET.get()), drawn(skillet, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
     }
 
     @Test
@@ -84,12 +113,22 @@
         ItemStack dish = new ItemStack(FAItems.DISH.get());
         // A dish with no DISH_FOOD component falls back to a bowl.
         assertEquals(List.of(Items.BOWL), drawn(dish, ItemDisplayContext.GROUND));
+        // With food data but no usable display item and an empty container, a bowl is still the
+        // last resort.
+        for (String display : List.of("minecraft:air", "test:unknown")) {
+            showing(dish, display, ItemStack.EMPTY);
+            assertEquals(List.of(Items.BOWL), drawn(dish, ItemDisplayContext.GROUND), display);
+        }
         // Air and an unregistered id both fall through to the container, a bucket here. Only a
         // registered id such as cooked_beef is drawn as the display item.
         for (String display : List.of("minecraft:air", "test:unknown", "minecraft:cooked_beef")) {
-            dish.set(FADataComponents.DISH_FOOD.get(), new DishFoodData(List.of(), 1, 1, 1f, 0L,
-                    ResourceLocation.parse(display), new ItemStack(Items.BUCKET), List.of()));
+            showing(dish, display, new ItemStack(Items.BUCKET));
             assertEquals(List.of(display.endsWith("beef") ? Items.COOKED_BEEF : Items.BUCKET), drawn(dish, ItemDisplayContext.GROUND));
+        }
+        // The display item is used wherever the dish is drawn, not only on the ground.
+        for (ItemDisplayContext context : List.of(ItemDisplayContext.GUI, ItemDisplayContext.FIXED,
+                ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)) {
+            assertEquals(List.of(Items.COOKED_BEEF), drawn(dish, context), context.toString());
         }
         // In a hotbar slot too.
         player.getInventory().setItem(0, dish);
